The STOP command in device mode can only stop one device at a time. It reads just the first parameter and silently ignores the rest, so typing "STOP 3 5 7" stops device 3 and quietly leaves 5 and 7 running. The user gets no hint that anything was dropped.

STOP should accept several device ids of the current type in one command and try each of them in the order given. A single id must behave exactly as it does today, with the same messages.

A bad or repeated value should not abort the whole list, and the user should be able to tell which value was skipped.

Today `execute` checks `parameters.length >= PARAM_CNT`, where `PARAM_CNT` is 1. It parses `parameters[ID_INDEX]`, which is index 0, and sends that single id with the stored `typeId` to `controller.cmdStopDevice`. The existing comment already admits the gap: with parameters {"3", "x"} the second value is ignored and only device 3 is stopped. This is a lower-bound check with no loop behind it, so any extra ids the user types vanish without a message. The type is fixed per instance, and device mode builds one `Stop` for the current type id. That makes a list of device ids within that type the natural thing to accept.

The feature I want is simple. Every parameter from `ID_INDEX` onward names one device, and they are processed in order. Input {"3", "5"} should print the stopping and success lines for 3, then for 5. Today it only does device 3.

I keep the one-device logic intact but move it into a private helper, `stopDevice(int deviceId, ClientExecutionStatus status) throws RemoteException`. The helper prints "[STOP] Stopping device N...", calls `cmdStopDevice`, and then either prints the success line or logs and records "[STOP] Failed to stop device N" followed by the server's message. It returns nothing. A failed status is recorded into the shared status and the loop simply moves on. That way `execute` holds only the looping and the per-value error policy, and the per-device texts stay character for character as they are.

I split parsing from the remote call so each failure kind can be handled separately.

A `NumberFormatException` is per value. I log and add the existing "[STOP] Wrong type id format." text, then `continue` to the next parameter. That text says nothing about which value was wrong, which matters once there are several. So when more than one parameter was given, I also add "[STOP] Skipped value: " plus the raw parameter. With a single parameter I add nothing extra, so {"abc"} still yields exactly one message, as now.

A `RemoteException` is different. It almost certainly means the link to the server is broken, and firing the remaining calls would just repeat the same exception. So I record it as today ("[STOP] " + message), then break out of the loop. If ids were left untried, I add "[STOP] Remaining devices were not stopped." so the user knows the rest were not attempted. The alternative of continuing would only produce the same remote error several times, hiding rather than explaining the situation.

Repeated ids are worth handling too, because "STOP 3 3" would otherwise send two stop requests for one device. The second would most likely come back as a failed status and look like a real error. I keep a `Set<Integer>` of ids already requested. If `add` returns false, I print "[STOP] Device N listed more than once, skipping." through the printer rather than the status. A repetition is not an error and nothing is sent for it. Checking after parsing means "3" and "03" count as the same device, which is the right reading. This needs `java.util.HashSet` and `java.util.Set` imports. I spell out the type arguments instead of relying on the diamond, to stay safe with whatever language level the module targets.

I considered keeping the single `try` around everything and only wrapping it in a loop. But then a bad value would either need an inner catch anyway or would end the loop, and the point is that one typo in a list should not cost the user the other devices. Range syntax like "3-7" was another option. However, the parameters are already split into separate strings, and a plain list needs no new grammar or new parse errors.

Some behaviour must not move. With exactly one valid id, the printer output, the status messages, the logging and the order are unchanged. With no parameters, the else branch still reports "Expected parameters: 1, got: 0". `PARAM_CNT` keeps its meaning as the minimum, and `ID_INDEX` becomes the loop start, so both constants still say what they mean. The device-mode construction `new Stop(printer, controller, id)` is untouched, because the constructor and the public `execute` signature stay the same.

Here are two worked examples. Parameters {"3", "x"} currently stop device 3 and say nothing about "x". With the loop, device 3 is stopped as before. Then "x" fails to parse, and the status gets "[STOP] Wrong type id format." and "[STOP] Skipped value: x". Parameters {"4", "4", "6"}, assuming the server accepts both stops, give the stopping and success lines for 4, the "listed more than once" line, and then the stopping and success lines for 6. Only two remote calls are made.

The file header comment and the class Javadoc both describe a single device named by the first parameter. Both become false, so I reword them: both describe the list, and the header also describes the per-value handling and the early end on a remote failure. The inline comment about the lower bound is replaced by one that explains the loop.

Tests should pin down several cases:
- A single valid id produces exactly the old printer lines and an empty status.
- Two ids cause two `cmdStopDevice` calls, with the stored type id, in order.
- A non-numeric value in the middle still lets the later ids be stopped and records both messages.
- A single non-numeric value records only the original message.
- A duplicate id triggers only one remote call.
- A `RemoteException` on the first of three ids stops further calls and adds the "Remaining devices" message. On the last id it does not add that message.

@@ -1,9 +1,10 @@
 /*
- * Stops one simulator device, named by the first parameter, within the device type fixed at
- * construction. The parameter count is checked first; then the id is parsed and sent with the
- * stored type id to cmdStopDevice. Progress and success lines go to the printer. Too few
- * parameters, a non-numeric id, a failed status or a RemoteException is logged and added to the
- * returned ClientExecutionStatus instead.
+ * Stops one or more simulator devices, named by the parameters, within the device type fixed at
+ * construction. At least one parameter is required; each id is parsed and sent with the stored
+ * type id to cmdStopDevice in the order given, and an id listed twice is stopped only once.
+ * Progress and success lines go to the printer. Too few parameters, a non-numeric id or a failed
+ * status is logged and added to the returned ClientExecutionStatus, and the remaining ids are
+ * still tried. A RemoteException is logged and added too, and ends the run.
  */
 package com.brireria.simulatorSNMP.rmi.client.console.parser.commands.impl;
 
@@ -14,12 +15,14 @@
 import com.brireria.simulatorSNMP.rmi.interfaces.IRMIController;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command stopping single simulator device
+ * Command stopping one or more simulator devices of a single type
  */
 public class Stop extends AbstractCommand {
 
@@ -52,39 +55,46 @@
 	public ClientExecutionStatus execute(String command, String[] parameters) {
 		ClientExecutionStatus status = new ClientExecutionStatus();
 
-		// Only a lower bound: with parameters {"3", "x"} the second value is ignored and device 3
-		// is stopped.
+		// At least PARAM_CNT ids are required; every parameter from ID_INDEX on names one device
+		// of this type, so {"3", "5"} stops devices 3 and 5 in that order.
 		if (parameters.length >= PARAM_CNT) {
-			Integer deviceId;
+			Set<Integer> requested = new HashSet<Integer>();
+			boolean several = parameters.length > PARAM_CNT;
 
-			try {
-				deviceId = Integer.parseInt(parameters[ID_INDEX]);
-				
-				// Printed before the remote call, so it appears even when the stop then fails.
-				getPrinter().print("[STOP] Stopping device " + deviceId + "...");
-				
-				ExecutionStatus executionStatus = controller.cmdStopDevice(typeId, deviceId);
-				
-				if(executionStatus.isExecutedCorrectly()){
-					getPrinter().print("[STOP] Device " + deviceId + " stopped successfully!");
-				} else {
-					String msg = "[STOP] Failed to stop device "+deviceId;
-					logger.error(msg);
+			for (int i = ID_INDEX; i < parameters.length; i++) {
+				Integer deviceId;
+
+				try {
+					deviceId = Integer.parseInt(parameters[i]);
+				} catch (NumberFormatException e) {
+					// Reached when a parameter is not a decimal int, such as "abc" or
+					// "99999999999"; nothing is sent to the server for that value.
+					String msg = "[STOP] Wrong type id format.";
+
+					logger.error(msg, e);
 					status.addMessage(msg);
-					status.addMessage(executionStatus.getMessage());
+					if (several) {
+						status.addMessage("[STOP] Skipped value: " + parameters[i]);
+					}
+					continue;
 				}
 
-			} catch (NumberFormatException e) {
-				// Reached when the first parameter is not a decimal int, such as "abc" or
-				// "99999999999"; nothing is sent to the server.
-				String msg = "[STOP] Wrong type id format.";
-					
-				logger.error(msg, e);
-				status.addMessage(msg);
+				if (!requested.add(deviceId)) {
+					getPrinter().print("[STOP] Device " + deviceId + " listed more than once, skipping.");
+					continue;
+				}
 
-			} catch (RemoteException e) {
-				logger.error(e.getMessage(), e);
-				status.addMessage("[STOP] " + e.getMessage());
+				try {
+					stopDevice(deviceId, status);
+				} catch (RemoteException e) {
+					// The connection is most likely gone, so the remaining ids are not tried.
+					logger.error(e.getMessage(), e);
+					status.addMessage("[STOP] " + e.getMessage());
+					if (i < parameters.length - 1) {
+						status.addMessage("[STOP] Remaining devices were not stopped.");
+					}
+					break;
+				}
 			}
 		} else {
 			String msg = "[STOP] Failed to stop device. Expected parameters: " + PARAM_CNT
@@ -95,4 +105,24 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Stops one device of the type fixed at construction. Progress and success lines go to the
+	 * printer; a failed status is logged and added to the given status.
+	 */
+	private void stopDevice(int deviceId, ClientExecutionStatus status) throws RemoteException {
+		// Printed before the remote call, so it appears even when the stop then fails.
+		getPrinter().print("[STOP] Stopping device " + deviceId + "...");
+
+		ExecutionStatus executionStatus = controller.cmdStopDevice(typeId, deviceId);
+
+		if(executionStatus.isExecutedCorrectly()){
+			getPrinter().print("[STOP] Device " + deviceId + " stopped successfully!");
+		} else {
+			String msg = "[STOP] Failed to stop device "+deviceId;
+			logger.error(msg);
+			status.addMessage(msg);
+			status.addMessage(executionStatus.getMessage());
+		}
+	}
 }
